Removing a watermark only treats the exact box the user draws. If the box sits tight against the mark, its soft edges and compression noise fall just outside and stay behind as a faint outline. The cleaned area should reach 8 pixels past the box on each side, without leaving the image or swallowing all of it. When the image size can't be read, the box should apply as drawn.

The processing branch hands `rect` straight to `new ImageTask(rect, 1)`, and that rectangle is the crop box as the user left it. Nothing between the box and the task allows for a mark that bleeds past the line. Anti-aliased glyph edges fade over a pixel or two, and JPEG noise can spread through the rest of the 8 by 8 block that an edge falls in. A fill probably takes its colours from just outside the rectangle, so leftovers there would not only stay visible but could also be drawn into the result.

A margin of 8 pixels matches that block size, which is why I prefer it to a share of the box: a percentage would add a lot around a long banner and almost nothing around a small logo. I grow the existing `rect` in place just before the task is built, so the `ImageTask` call stays as it is. By then `str2` has passed its null check, so a missing path still fails at the same point as today.

Growing blindly would be wrong near the borders, because a rectangle that leaves the image is likely to be rejected by the native code. So I need the image size, and the path is already at hand. Decoding with `inJustDecodeBounds` reads the size without allocating pixels, which is cheap enough to do before the task is subscribed. Reading it from the file also avoids relying on anything the crop view may or may not offer.

Take an 800 by 600 image and a rectangle at x 10, y 20, 100 wide and 50 high. Today the task receives exactly that; with the margin it receives x 2, y 12, 116 wide and 66 high. A rectangle in the bottom right corner, at x 700, y 560, 100 by 40, becomes x 692, y 552, 108 by 48: it grows up and to the left and stops at the image edge on the other two sides.

Some cases keep the drawn rectangle. If the size comes back as zero or negative, there is nothing to clip against. An empty box stays empty, since growing it would clean a patch nobody selected. A box that misses the image altogether even once grown is also left alone. The last case is a box that would grow to cover everything: in a 110 by 60 image, a rectangle at 5, 5 of 100 by 50 would become the full image and leave no surrounding pixels to fill from, so it stays as drawn. Tests should pin the two grown examples, this full-cover case and an unreadable path. The opening comment says the task runs on the area inside the box, which stops being true, so it has to mention the margin.

@@ -1,7 +1,8 @@
 /*
  * Handles two steps of the watermark-removal screen, picked by classId. classId 0 shows an image
  * file in the crop view. Any other classId takes the current crop box and starts an asynchronous
- * image task on the area inside it. That branch shows a wait dialog on the screen's view model
+ * image task on that box, grown by a small margin where the image allows it. That branch shows a
+ * wait dialog on the screen's view model
  * first, and the task's outcome goes to a WatermarkResultCallback built on the same view model.
  */
 package app.ui.callbacks;
@@ -30,6 +31,38 @@
     public RemoveWatermarkCallback(RemoveWatermarkUI removeWatermarkUI, int i) {
         this.classId = i;
         this.ui = removeWatermarkUI;
+    }
+
+    // Pixels added on each side of the crop box. Compression noise around a mark can fill the rest
+    // of the 8x8 JPEG block that its edge falls in.
+    private static final int AREA_MARGIN = 8;
+
+    // Grows rect by AREA_MARGIN on each side and clips it to the image stored at path. The rect is
+    // left as it is when it is empty, when the image size cannot be read or when it lies outside
+    // the image.
+    private static void addMargin(org.opencv.core.Rect rect, String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the image size, no pixels are decoded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0 || rect.width <= 0 || rect.height <= 0) {
+            return;
+        }
+        Rect area = new Rect(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+        area.inset(-AREA_MARGIN, -AREA_MARGIN);
+        if (!area.intersect(0, 0, width, height)) {
+            return;
+        }
+        // An area over the whole image would leave no surrounding pixels to fill it from.
+        if (area.width() == width && area.height() == height) {
+            return;
+        }
+        rect.x = area.left;
+        rect.y = area.top;
+        rect.width = area.width();
+        rect.height = area.height();
     }
 
     @Override // functional.callback.Callback1
@@ -68,7 +101,8 @@
                 Intrinsics.checkNotNull(obj2);
                 String str2 = (String) obj2;
                 configHolder.getClass();
-                // The task pairs the image source with an ImageTask over the crop area and
+                addMargin(rect, str2);
+                // The task pairs the image source with an ImageTask over the resulting area and
                 // subscribes on what createDefaultColorSpace returns. Its outcome is delivered to
                 // WatermarkResultCallback.
                 new GifDecodeTask(ImageSource.fromPath(str2), new ImageTask(rect, 1), 0).subscribeOn(ColorSpaceHolder.createDefaultColorSpace()).subscribe(new WatermarkResultCallback(viewModel, 0));
